FreezableLinkedMap compares byte[] values by content in equals and hashCode, but asking whether the map holds a given byte[] value succeeds only for the very same array instance. A lookup with an equal array should succeed too, so that searching by value agrees with map equality.

The class comment promises that equals and hashCode treat byte[] values by content, so two maps holding equal arrays compare equal and hash alike. It makes no such promise for containsValue, which is the inherited one and relies on the value's own equals. For an array that means identity. Two maps can therefore be equal while one of them denies holding a value taken from the other.

Take a map with one entry, "k" to an array holding 1 and 2. Calling containsValue with a freshly built array of 1 and 2 gives false today, and only the stored instance gives true. With a containsValue override the fresh array gives true as well, while an array holding 1 and 3 still gives false. Looking up a string such as "a" goes to super.containsValue and gets the answer it gets now.

I branch on the argument first, because only a byte[] needs different treatment. For a byte[] I walk values() and use Arrays.equals on the candidates that are themselves byte[], so maps with mixed values are safe and no cast can fail. Wrapping arrays on the way in would also give content comparison, but it would change what callers get back from the map, which is far too much for a lookup. The cost stays a linear scan, though each array candidate may now need its bytes compared. A frozen map answers like any other: this is a read, so checkMutable has no place in it, unlike in clear.

One side effect is worth knowing: in the standard library, contains on the values() view delegates to containsValue, so it also starts matching arrays by content. That is consistent with the goal. Tests should pin down an equal but distinct array, a differing array, an empty array against an empty map, a non-array value, and a map mixing arrays with other values. The class comment should state the new rule next to the one for equals and hashCode.

@@ -2,8 +2,8 @@
  * Insertion-ordered map that can be frozen: clear, put, putAll and remove first check mutable and
  * call b92.g() when it is false. The shared EMPTY instance is frozen in the static block. put and
  * putAll reject null keys and values through getClass. equals and hashCode treat byte[] values by
- * content, so maps holding equal arrays compare equal and hash alike. copy always returns a
- * mutable map.
+ * content, so maps holding equal arrays compare equal and hash alike. containsValue finds a byte[]
+ * by content too. copy always returns a mutable map.
  */
 package obfuscated.welmetro;
 
@@ -67,6 +67,22 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    // A byte[] is looked up by content, in line with equals; any other value is left to the
+    // superclass.
+    @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        final byte[] bytes = (byte[]) value;
+        for (Object candidate : values()) {
+            if (candidate instanceof byte[] && Arrays.equals(bytes, (byte[]) candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
